If an observer cancels its handle inside its success callback and that callback then throws, the exception disappears. No callback and no global hook ever sees it, so a real bug in observer code goes unreported. Today a failure of the call itself after cancellation is dropped, and that is expected because cancelling the call makes it fail. A throw from the observer's own callback after cancellation is a different case and should reach ErrorHooks.onError, the same way other undeliverable errors already do. Failures of the call after cancellation should still be dropped.

The subscription runs the cloned call inside a single try block. Inside that block it calls the observer's onSuccess and then onComplete, checking the guard's cancelled flag before each one. The catch block handles three cases. When the complete flag is set, the throw came from onComplete and goes to ErrorHooks.onError. When the observer is not cancelled, the throw goes to onFailure, and a second throw from there is wrapped in a MultipleErrorsException. In every other case the exception is silently ignored.

That last case mixes two different situations. In the first, the observer cancels, perhaps from another thread while hot.cancel() is blocked, and the call fails because it was cancelled. Dropping that exception is correct: the observer asked for nothing more, and the failure is just the result of its own cancel. In the second, the call returns normally and onSuccess runs. Inside onSuccess the observer cancels its handle, and the callback then throws. The catch block sees cancelled as true and complete as false, so it ignores the exception. That exception is a bug in the observer, not an effect of cancelling. No observer callback can take it any more, and nothing else reports it.

The catch block cannot tell these two apart from the flags it has today. What separates them is whether the upstream call had already returned when the throw happened. So I want a second local flag, set on the line right after hot.cancel() returns. After that line, only onSuccess, the two cancelled checks and onComplete can throw. onComplete is already covered by complete. So if the flag is set, the observer is cancelled and complete is false, the exception must have come from onSuccess. That case should go to ErrorHooks.onError, the same place the file already sends undeliverable throws from onComplete.

An alternative is to split the single try into two: one around hot.cancel() and one around the observer calls. That separates the cases too, but it moves the result variable out of the block and repeats the fatal-error check and the onFailure handling. A boolean beside the existing complete flag keeps the current shape and matches how complete already works. I also do not want to change where a throw from onSuccess goes while the observer is still active. That case still goes to onFailure, as it does now, so observers that rely on that behaviour see no difference.

There is one race to consider. onSuccess can throw while the observer is active, and another thread can cancel before the catch block reads the flag. The exception then goes to ErrorHooks.onError instead of being ignored. That is the right outcome, because the observer can no longer receive it. Before the upstream call returns, the new flag is still false, so an exception thrown by hot.cancel() after cancellation is still dropped, exactly as before. The fatal check stays first in the catch, so fatal errors keep propagating unchanged.

Here are two examples. An observer calls dispatchDisplayHint on its handle inside onSuccess and then throws an IllegalStateException. Today the catch block finds complete false and cancelled true, and the exception is lost. With the new flag set, the exception is passed to ErrorHooks.onError. In the second example, the observer cancels from another thread while hot.cancel() is blocked, and the call throws an IOException. The new flag is still false, so the IOException is dropped both before and after this change, and the observer receives nothing.

The class comment currently only says that cancelling cancels the copy. I will extend it to describe the new split: failures of the copy after cancellation are dropped, while throws from the observer's callbacks that it can no longer receive go to ErrorHooks.onError. The existing comment on complete stays true. The comment explaining that cancellation is checked twice also stays true, because a cancelled observer still receives no further callbacks.

Tests should cover four cases. First, an observer that cancels and then throws in onSuccess, where ErrorHooks.onError receives that same exception and onFailure is never called. Second, a call that throws after being cancelled during execution, where nothing reaches either the observer or the hook. Third, an active observer whose onSuccess throws, which still gets onFailure with that exception. Fourth, a throwing onComplete, which still goes to the hook.

@@ -2,7 +2,9 @@
 
 /**
  * Runs a fresh copy of the upstream call for each observer and emits its result;
- * cancelling through the observer's handle cancels that copy.
+ * cancelling through the observer's handle cancels that copy. A failure of the copy after
+ * cancellation is dropped, but a throw from the observer's own callbacks that the observer can
+ * no longer receive goes to ErrorHooks.onError.
  *
  * @param <T> The value type.
  */
@@ -41,8 +43,12 @@
         // This is set just before onComplete, so a throw from onComplete goes to
         // ErrorHooks.onError rather than to the observer's error callback.
         boolean complete = false;
+        // This is set once the upstream has returned, so a throw seen after that point came from
+        // the observer's callbacks and not from the call itself.
+        boolean executed = false;
         try {
             final ServiceResponse<T> v = hot.cancel();
+            executed = true;
             // Cancellation is checked again after the result and after the value, so a cancelled
             // observer receives nothing more.
             if (!observerGuard.cancelled) {
@@ -65,7 +71,13 @@
                     ErrorHooks.onError(
                             new MultipleErrorsException(new Throwable[]{exc, exc2}));
                 }
+            } else if (executed) {
+                // The observer cancelled and then threw from onSuccess. It can no longer take the
+                // error, so it goes to ErrorHooks.onError instead of being lost.
+                ErrorHooks.onError(exc);
             }
+            // Otherwise the upstream failed after cancellation, which is the expected result of
+            // cancelling, and the error is dropped.
         }
     }
 
